When saving the withdrawal password fails, the confirmation screen says nothing: the second entry sits there, the prompt still asks for it, and no control sends it again. Sellers should see that the password is being submitted, be told on the screen when that fails, and be able to resend the confirmed password with one tap. Input completed while a request is running should neither send another one nor close the screen. A seller who has backed out before the answer should not be pulled to the bank card screen. The stray "match" toast should go.

The screen has one way to send anything: the completion listener compares the second entry with `password` and, when they are equal, calls `submitWithdrawalPassword()`. Everything after that depends on the server's answer. The success branch shows a toast and opens `BankCardActivity`, but `onDataFailed` has an empty body. After a failure this class does nothing, and the tips line goes on asking for an entry the seller has already made.

The only feedback this class gives at submit time is a toast reading "match", which looks like a leftover from development. It is in English while the mismatch toast beside it is in Chinese, and it reports a comparison the seller does not care about. It also appears right after the request is queued, so it can easily be taken for success. I want it replaced by something that describes the request itself.

The second weakness is that the listener has no idea a request is pending. If the seller changes a digit and completes the entry again, the comparison simply runs again. An equal value queues a second update, and a different one shows the mismatch toast and finishes the screen although the first update is still on its way.

The root of both is that the activity does not record where it stands. I give it a small `submitState` with three values: typing, submitting and failed. One helper, `showSubmitState`, sets the state, picks the text of `tipsView` and decides whether that text can be tapped. Keeping the three together means the wording and the behaviour cannot drift apart, which they could if each callback set them separately.

For the retry I considered simply clearing the boxes so the seller types again. I do not see a clearing method in use on `ItemPasswordLayout` here, only `getStrPassword()` and the listener setter, and retyping a password already confirmed twice is needless work anyway. Finishing the screen on failure would be worse still, since it throws the confirmed entry away. The tips line is already on the screen and already bound to a field, so using it as the retry control needs no layout change.

A retry raises the question of which value to send. The present call reads the layout's current text, which is safe only because it runs straight after the comparison. By the time someone taps retry, the digits may have been partly deleted or altered. So I send `password` itself, the value the check has already found equal to the second entry. On the first attempt that is the same string as today, and on a retry it is still the confirmed one. The comment above the method has to change with it, because it explains the opposite choice.

Take a first entry of "123456" and the same second entry. Under the present lines the update is queued, "match" appears, and a failure leaves the tips at "请再次输入（数字）提现密码". Under the new lines the tips turn to "正在提交提现密码，请稍候" when the request starts, and to "提现密码设置失败，点击此处重试" when it fails. A tap then sends "123456" again and the tips go back to the submitting text.

Now suppose that, while the request is pending, the seller changes the last digit and completes "123457". Today that toasts "两次密码不同" and calls `finish()`, yet the answer for "123456" can still arrive and open the bank card screen. With the guard at the top of `inputComplete()` the second completion is ignored until the answer is in. If the request then fails, the boxes may read "123457" while a tap resends "123456". I accept that, because only "123456" was ever confirmed. Retyping after a failure still goes through the normal comparison, including the mismatch toast and `finish()`.

Success needs two adjustments. If the seller has pressed back in the meantime, the success toast should still appear, since the password really was set, but starting `BankCardActivity` would drag them somewhere they chose to leave. An `isFinishing()` check before the navigation covers that. It does not cover a screen that merely stays lower in the task after the close control opens the wallet, so in that case the navigation happens as it does now.

The other adjustment is to put the state back to typing before navigating. The flags remove this screen only when `BankCardActivity` is already in the task. If it is not, this screen survives underneath, and without the reset it would claim to be submitting for ever and ignore all input. Calling `finish()` there would also work, but it would change the back stack, which nobody needs for this.

The tap arrives through the existing `onClick`, so the comment there about two handled ids has to say three. `setOnClickListener` makes a view clickable, so I register the listener first and let `showSubmitState(STATE_INPUT)` switch that off afterwards. The case in the switch checks for the failed state as well, so a click that slips through at the wrong moment sends nothing. `HttpResponseCallback` probably has some handling of its own for progress or errors; I still have to check that, and it is why I do not add a failure toast that might appear twice.

The previous step opens this activity by class with an explicit intent, and that keeps working because nothing about how the screen is started changes. A test should pin down that a failure shows the retry text and that a tap then sends the same password exactly once. It should also check that completing the entry during a pending request neither sends nor finishes, that a tap on the tips before any failure does nothing, and that a success arriving after the screen is finishing starts no activity.

@@ -2,8 +2,10 @@
  * Second step of setting a withdrawal password. The first entry arrives in the "password" intent
  * extra, and the user types it again in an ItemPasswordLayout. When the two match, the value is
  * sent to the server for the current seller, and on success the screen returns to
- * BankCardActivity. On a mismatch a toast is shown and the activity finishes. The back control
- * closes this screen, and the close control goes back to MyWalletActivity.
+ * BankCardActivity. On a mismatch a toast is shown and the activity finishes. While the request is
+ * running, further input is ignored; if it fails, the tips line offers to send the confirmed
+ * password again. The back control closes this screen, and the close control goes back to
+ * MyWalletActivity.
  */
 package com.shop.seller.ui.activity;
 
@@ -23,6 +25,16 @@
 import com.shop.seller365.R;
 
 public class SetWithdrawalPasswordAgainActivity extends BaseActivity implements View.OnClickListener {
+
+    /** No request is running; the seller is expected to type the second entry. */
+    private static final int STATE_INPUT = 0;
+    /** The confirmed password has been sent and the answer is still pending. */
+    private static final int STATE_SUBMITTING = 1;
+    /** The last request failed; tapping the tips line sends the password again. */
+    private static final int STATE_FAILED = 2;
+
+    /** One of the STATE_ values. Changed only through showSubmitState. */
+    private int submitState = STATE_INPUT;
 
     private ItemPasswordLayout passwordLayout;
     private TextView tipsView;
@@ -49,12 +61,16 @@
         passwordLayout.setInputCompleteListener(new ItemPasswordLayout.InputCompleteListener() {
             @Override
             public void inputComplete() {
+                // The digits can still be edited while a request is running. Completing them again
+                // must neither send a second request nor close the screen.
+                if(submitState == STATE_SUBMITTING){
+                    return;
+                }
                 String passwordAgain = passwordLayout.getStrPassword();
                 // Exact string comparison. On a mismatch, finish() returns to whatever activity
                 // lies below in the back stack, so the second entry is not kept.
                 if(passwordAgain.equals(password)){
                     submitWithdrawalPassword();
-                    ToastUtil.showToast(SetWithdrawalPasswordAgainActivity.this,"match");
                 }else {
                     ToastUtil.showToast(SetWithdrawalPasswordAgainActivity.this,"两次密码不同");
                     finish();
@@ -65,19 +81,49 @@
         findViewById(R.id.title_left_layout).setOnClickListener(this);
         findViewById(R.id.tv_closebtn).setOnClickListener(this);
         tipsView = (TextView) findViewById(R.id.tv_tips);
-        tipsView.setText("请再次输入（数字）提现密码");
+        // setOnClickListener makes the view clickable, so the state is applied after it.
+        tipsView.setOnClickListener(this);
+        showSubmitState(STATE_INPUT);
     }
 
     /**
-     * Sends the layout's current text rather than the stored first entry; the two are equal here
-     * because this is only called after the match check succeeds.
+     * Records the state and makes the tips line match it, both in its text and in whether it can
+     * be tapped.
+     */
+    private void showSubmitState(int state){
+        submitState = state;
+        switch (state){
+            case STATE_SUBMITTING:
+                tipsView.setText("正在提交提现密码，请稍候");
+                break;
+            case STATE_FAILED:
+                tipsView.setText("提现密码设置失败，点击此处重试");
+                break;
+            default:
+                tipsView.setText("请再次输入（数字）提现密码");
+                break;
+        }
+        tipsView.setClickable(state == STATE_FAILED);
+    }
+
+    /**
+     * Sends the stored first entry, which the match check has already found equal to the second.
+     * The layout is not read again, because its digits may have been edited before a retry.
      */
     private void submitWithdrawalPassword(){
-        ApiConfig.getService().updateWithdrawPwd(SellerSession.sellerId, passwordLayout.getStrPassword())
+        showSubmitState(STATE_SUBMITTING);
+        ApiConfig.getService().updateWithdrawPwd(SellerSession.sellerId, password)
                 .enqueue(new HttpResponseCallback<JSONObject>(this) {
                     @Override
                     public void onDataSuccess(JSONObject data, String message, String otherMessage) {
                         ToastUtil.showToast(SetWithdrawalPasswordAgainActivity.this, otherMessage);
+                        // The seller has already left this screen, so do not navigate for them.
+                        if(isFinishing()){
+                            return;
+                        }
+                        // This screen stays in the task if BankCardActivity is not there yet, so
+                        // it must not be left waiting for an answer.
+                        showSubmitState(STATE_INPUT);
                         Intent intent = new Intent(SetWithdrawalPasswordAgainActivity.this, BankCardActivity.class);
                         // With CLEAR_TOP, if BankCardActivity is already in the task, every
                         // activity above it, including this one, is removed from the back stack.
@@ -87,16 +133,21 @@
 
                     @Override
                     public void onDataFailed(HttpFailedData failedData) {
-
+                        showSubmitState(STATE_FAILED);
                     }
                 });
     }
 
     @Override
     public void onClick(View v) {
-        // The base class gets the click first; only the two ids below are handled here.
+        // The base class gets the click first; only the three ids below are handled here.
         super.onClick(v);
         switch (v.getId()){
+            case R.id.tv_tips:
+                if(submitState == STATE_FAILED){
+                    submitWithdrawalPassword();
+                }
+                break;
             case R.id.title_left_layout:
                 finish();
                 break;
